Today the panel's parts can only be shown or hidden all at once through `applyVisibility`. A caller that just wants to hide the caption or drop the header has to know and repeat whether the panel is currently shown. Setting `enabled` directly does nothing until the next full call. The label and header preferences should be changeable on their own and take effect at once, and callers should be able to ask whether the panel is currently shown.

`applyVisibility(axesVisible, labelVisible)` is the only way to push visibility onto the toolbar, label, table panel, scroll panel and header. It stores nothing. Once it returns, the panel has no record of whether it was shown or whether the label was wanted. The header's preference lives in the public `enabled` field, but that field is only read inside `applyVisibility`. Assigning it has no visible effect until someone calls the whole method again with the right `axesVisible`. A caller that wants to change one part must track the other argument itself. If it gets that wrong, it shows or hides the whole panel by accident, which is exactly what the class comment says this class exists to prevent.

I want the panel to remember the arguments of its last `applyVisibility` call. Then it can offer `setLabelVisible` and `setHeaderEnabled`, which update one preference and re-run `applyVisibility` with the remembered shown state, plus `isShown` to report that state. Routing back through `applyVisibility` keeps all the visibility rules in one place. That includes the `alpha != 0` branch, where the label and header simply follow `axesVisible`. I could instead call `label.setVisible` directly from the new setter. That would duplicate the combined condition and skip the `alpha` rule, so the parts could drift out of sync again.

There is an edge before the first `applyVisibility`. `toolbar`, `headerPanel` and `tablePanel` are not created in the constructor, so they are probably assigned later by the owner. Re-applying before that could touch null fields. I keep an `applied` flag for this. Until the first real call, the setters only record the preference, and `applyVisibility` later picks up `enabled` as it does now. For the label, the stored preference is only used by later re-applies; the first explicit `applyVisibility` call still takes its own `labelVisible` argument. `isShown` returns false until the first call. The recording goes at the end of `applyVisibility`, so existing calls keep doing exactly what they did and only gain the bookkeeping. The public `enabled` field stays, and `setHeaderEnabled` writes the same field, so code that assigns it directly keeps working.

Take `alpha == 0` and an earlier call `applyVisibility(true, true)`. Now every part is visible. Today, hiding just the label requires the caller to pass `applyVisibility(true, false)` and know the `true`. With the new setter, `setLabelVisible(false)` re-applies as `(true, false)`, so the label is hidden and the toolbar, table, scroll panel and header stay shown. After `applyVisibility(false, true)`, `setHeaderEnabled(true)` sets `enabled` but re-applies with `axesVisible` false, so the header correctly stays hidden. When `PlotArea.counter` is non-zero, `setLabelVisible(false)` leaves the label following `axesVisible`, the same as a direct call would.

A test should pin down four things. First, `setLabelVisible` after a shown apply toggles only the label. Second, the setters never reveal a hidden panel. Third, calling them before the first `applyVisibility` touches no component. Fourth, `isShown` mirrors the last `axesVisible` passed.

@@ -25,6 +25,12 @@
     public int index;
 
     public boolean enabled;
+
+    /** the state of the last applyVisibility call, kept so a single
+        part can be changed later without repeating the whole state */
+    private boolean shown = false;
+    private boolean labelWanted = true;
+    private boolean applied = false;
 
     public VisibilityPanel(ChartPanel p)
     {
@@ -60,6 +66,37 @@
         scrollPanel.setVisible(axesVisible);
 
         headerPanel.setVisible(alpha != 0 ? axesVisible : (axesVisible == false ? false : enabled));
+
+        shown = axesVisible;
+        labelWanted = labelVisible;
+        applied = true;
+    }
+
+    /** whether the last applyVisibility call showed the panel; false until the first call */
+    public boolean isShown()
+    {
+        return shown;
+    }
+
+    /** changes whether the label is wanted and, once visibility has been
+        applied, re-applies it against the current shown state */
+    public void setLabelVisible(boolean labelVisible)
+    {
+        labelWanted = labelVisible;
+        if (applied)
+        {
+            applyVisibility(shown, labelWanted);
+        }
+    }
+
+    /** changes whether the header is wanted, the same way as setLabelVisible */
+    public void setHeaderEnabled(boolean headerEnabled)
+    {
+        enabled = headerEnabled;
+        if (applied)
+        {
+            applyVisibility(shown, labelWanted);
+        }
     }
 
     final ChartPanel owner;
